Reordering stitch cards leaves no trace in the log, so when a card lands in the wrong slot nobody can tell which moves were requested. Please make drags diagnosable: each drag step should report the two positions involved, a step whose card has no valid position should stand out as a warning, and the slot where a card is released should be recorded. Reordering itself must behave as before.

At present onMove reads source.adapterPosition and target.adapterPosition directly in the argument list of actions.onMove and then returns true. Nothing records the two numbers. clearView restores the alpha and calls actions.refresh(), which rebinds every row, so the evidence of where the card was dropped is also gone from the log's point of view. If the final order looks wrong, I cannot tell from logcat whether ItemTouchHelper asked for an unexpected move or whether the adapter handled a sensible one badly.

The value that matters most is RecyclerView.NO_POSITION, which is -1. adapterPosition returns it when a holder is no longer bound to an adapter item, or while a full data change is waiting for layout. The present code passes that -1 on like any other index. I want it logged as a warning, but I do not want to drop the step or return false, because that would change the reordering behaviour, and how to treat such an index is the adapter's decision. The arguments and the return value therefore stay as they are.

I read both positions into local values first, so the numbers in the log are exactly the ones handed to actions.onMove. Logging before the call also means the line is there even if the adapter throws on a bad index. Ordinary steps go out at debug level behind Log.isLoggable, because one gesture can produce many of them. They stay silent until someone enables debug for the tag, whereas the warning is always written. I considered logging from the adapter instead, but this callback is where the gesture's requests arrive, so it shows what was asked for independently of how the swap is carried out.

For the release, the position has to be read before actions.refresh(). If refresh notifies a full data change, which is probable since it rebinds the whole list, adapterPosition would return -1 straight afterwards and the message would be useless. ItemTouchHelper also calls clearView when a swipe interaction ends, so the message speaks of a released card and not of a finished drag. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable.

An existing test drives onMove with the holders at positions 2 and 1. Today the adapter receives 2 and 1 and nothing is logged. Afterwards it receives the same pair, and with debug enabled the log reads "Drag step: from=2, to=1". If the target holder has lost its position, the adapter receives 2 and -1 both before and after, but now a warning shows from=2, to=-1. A test should pin down that the warning appears for that case, that both values still reach the adapter, and that onMove still returns true.

@@ -7,6 +7,7 @@
 package com.bratalia.puzzle.adapter
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +51,15 @@
     ): Boolean {
         // Positions are read at the moment of each drag step, so they reflect earlier swaps made
         // in the same gesture.
-        actions.onMove(
-            source.adapterPosition,
-            target.adapterPosition
-        )
+        val fromPos = source.adapterPosition
+        val toPos = target.adapterPosition
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            // The step is still passed on: how to treat such a position is up to the adapter.
+            Log.w(TAG, "Drag step without a valid position: from=$fromPos, to=$toPos")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag step: from=$fromPos, to=$toPos")
+        }
+        actions.onMove(fromPos, toPos)
         // Returning true tells ItemTouchHelper the move was accepted, so it goes on to call
         // onMoved and keeps tracking the gesture from the new slot.
         return true
@@ -126,9 +132,22 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1.0f
+        // Logged before the refresh, because a full data change can leave the holder without a
+        // position until the next layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card released: position=${viewHolder.adapterPosition}")
+        }
         // Rebinding every row after the drop lets the move-up and move-down arrows match the new
         // first and last positions.
         actions.refresh()
     }
 
+    companion object {
+        /**
+         * Debug messages are off by default; enable them with
+         * "adb shell setprop log.tag.StitchDrag DEBUG".
+         */
+        private const val TAG = "StitchDrag"
+    }
+
 }
